The graphics state's save/restore stack is static, so every instance shares it. A page's renderer builds a fresh graphics state, but saves left open on an earlier one survive. A later unbalanced restore then silently pulls in that foreign state instead of failing. Each graphics state should own its pending saves, and a new one should start with none. Restore should also bring back the fill and line color space names together with their color spaces, so they never disagree. There should also be a way to ask how many saves are pending and to unwind or drop them.

Right now `save` builds a whole new `GeneralGraphicsInfo`, copies the current values into it and pushes it onto `infoStack`. That field is static and is created by the first constructor call. `restore` pops the top of the same stack and writes its values back into whichever object called it. The header comment says this outright: snapshots from every instance share one stack.

That sharing is the real weakness. The renderer replaces its graphics state with `new GeneralGraphicsInfo()` at some point, probably once per page or content stream. Any save on the old object that was never matched by a restore stays on the static stack. Suppose page one calls `save(1)` twice and `restore()` once, so one snapshot is left over. A new instance then runs `save(5)`, `restore()` and one more unbalanced `restore()`. Today that last call pops page one's snapshot, hands back marker 1 and overwrites the new page's matrix, colors and text state with page one's values. Nothing reports the mismatch. With a stack per instance, the same sequence returns 5 and then throws `EmptyStackException`. That exception is what `restore` already documents for "no save is pending", and the caller probably handles it the way it does now for a plain empty stack.

There is a smaller waste in the same place. Each `save` calls the public constructor, which allocates a `Matrix` and a `TextInfo` that the next lines throw away. It also runs the static-stack check every time. A snapshot does not need to be a full graphics state object. It only needs the values that `restore` writes back.

So I will give the class a private nested `State` holding exactly those values, and an instance field `stateStack` of type `Stack<State>` created with the object. I keep `java.util.Stack` rather than switching to `ArrayDeque`. Its `pop` throws the documented `EmptyStackException`, while `ArrayDeque.pop` would throw `NoSuchElementException`. A caller catching the old type would silently stop working. The constructor loses its static initialisation and only builds the matrix and text state.

`State` gets a constructor that takes the source object and the marker, plus an `applyTo` method. Because it is nested, it can read and write the outer class's private fields directly, so no new accessors are needed. The copying rules stay the same: the matrix is copied with `new Matrix(...)`, text state and color spaces through their `copy()`, and the dash effect is shared. A null color space stays null, as the present `if` guards allow. On the way back, `applyTo` calls `matrix.set(...)` rather than replacing the matrix object. The renderer keeps a reference from `getMatrix()` (it reads `prevM` that way), and that reference must keep seeing the live transform. The popped snapshot's text state and color spaces are handed over directly, as they are today, because the snapshot is discarded right after.

The second part concerns `lineColorSpaceType` and `fillColorSpaceType`. The current doc comment on `save` says they are not part of the snapshot and keep their values across restore. Yet the color spaces themselves are restored. The renderer reads `getFillColorSpaceType()` alongside `getFillNumComponents()`, and it casts `getfillColorSpace()` to `PatternColorSpace`, probably when the type name says Pattern. Take a fill space set to a pattern with type "Pattern", then a save, then an RGB space with type "DeviceRGB", then a restore. Today the object ends up holding the pattern space while reporting "DeviceRGB". The component count and the name then describe different spaces. With the names inside the snapshot, both come back as the pattern pair. Strings are immutable, so the snapshot can share them.

I leave the dictionary name out of the snapshot. It records the last ExtGState name that was applied rather than a drawing parameter. Keeping it as it is avoids changing a result the task does not ask about. The doc comments will say so explicitly.

I add three small public operations. `getSaveDepth` reports how many saves on this instance are still open, which lets a renderer detect an unbalanced stream. `discardSaves` empties the stack without touching the current state. `restoreAll` unwinds to the state before the outermost pending save and returns that save's marker. It could call `restore` in a loop, but each pass would write an intermediate snapshot only to overwrite it. Instead I take `firstElement()`, which `Stack` inherits from `Vector`, clear the stack and apply that one snapshot. When nothing is pending it returns the current marker and changes nothing. Unlike `restore`, it does not throw in that case, since "unwind whatever is open" with nothing open is not an error.

I also considered the lighter fix of clearing the static stack in the constructor. That would still tie unrelated instances together whenever two exist at the same time, for example a form or pattern drawn with its own state. It would also leave the wasted allocation and the stale type names in place. Making the stack an instance field is the honest shape of the fix.

Other changes follow from this. The header comment currently describes the shared stack, so it needs rewording. The `save` and `restore` comments get new text, and the two type setters get a short note that their values travel with the color spaces. The `save` field's comment ("stored with each snapshot and handed back by restore") stays true as it is. None of the callers' lines change signature. `save(int)` and `restore()` keep their names, parameters and return value.

There are some edge cases. `setTextInfo(null)` followed by `save` throws a `NullPointerException` in the `State` constructor, exactly where the old code threw it on `textInfo.copy()`. Restoring into an instance whose matrix another caller has modified still overwrites it in place. `discardSaves` followed by `restore` throws, as any empty stack does.

A test should pin down the instance separation. Save on one object, create a second, and call `restore` on the second: it must throw `EmptyStackException`, and `getSaveDepth` on the first must still be 1. It should check that after a save and restore the object from an earlier `getMatrix()` call holds the saved values. It should cover the type-name example above, checking that "Pattern" comes back together with the pattern space. Finally, nested saves with markers 2 and 3 followed by `restoreAll` should return 2, leave the depth at 0 and bring back the values from before the first save.

@@ -1,10 +1,10 @@
 /*
  * Holds the current graphics state for drawing (transform, stroke settings, colors, alphas, color
  * spaces and text state) and turns it into Android Paint objects for stroking and filling. save
- * pushes a copied snapshot onto a stack shared by every instance and restore pops the latest
- * snapshot back into this object, so saves and restores must pair in last-in, first-out order.
- * Colors given as components are converted through the current line or fill color space, which has
- * to be set first.
+ * pushes a copied snapshot onto this instance's own stack and restore pops the latest snapshot
+ * back into this object, so saves and restores must pair in last-in, first-out order within one
+ * instance; a new instance starts with no pending saves. Colors given as components are converted
+ * through the current line or fill color space, which has to be set first.
  */
 package forui.android.ForuiPDFViewer.Structs;
 
@@ -19,11 +19,11 @@
 
 public class GeneralGraphicsInfo {
 	
-    /**
-     * Static and created by the first constructor call, so snapshots from every instance share one
-     * stack.
-     */
-    private static Stack<GeneralGraphicsInfo> infoStack;
+	/**
+	 * Snapshots pushed by save on this instance, latest on top. Each instance keeps its own stack,
+	 * so a save left unbalanced on one instance can never be restored into another.
+	 */
+	private final Stack<State> stateStack = new Stack<State>();
 	
 	private Matrix matrix;
 	// A new graphics state's defaults: width 1, miter joins, butt caps, miter limit 10.
@@ -53,67 +53,68 @@
 	public GeneralGraphicsInfo() {
 		matrix = new Matrix();
 		textInfo = new TextInfo();
-
-        if(infoStack==null){
-            infoStack = new Stack<GeneralGraphicsInfo>();
-        }
-	}
-
-	/**
-	 * Copies the matrix, text state and color spaces so later changes here do not alter the
-	 * snapshot; the dash effect object is shared. The dictionary name and the two color space type
-	 * names are not part of the snapshot, so they keep their current values across restore.
+	}
+
+	/**
+	 * Pushes a snapshot of the current state together with the caller's marker onto this
+	 * instance's stack. The matrix, text state and color spaces are copied so later changes here
+	 * do not alter the snapshot; the dash effect object is shared. The two color space type names
+	 * travel with their color spaces, so after restore each name again describes the color space
+	 * it was set with. The dictionary name is not part of the snapshot and keeps its current value
+	 * across restore.
 	 */
 	public void save(int save)
 	{
-		// This constructor also builds a matrix and text state, which the copies below replace.
-		GeneralGraphicsInfo info = new GeneralGraphicsInfo();
-
-		info.matrix = new Matrix(matrix);
-		info.lineWidth = lineWidth;
-		info.lineJoin = lineJoin;
-		info.lineCap = lineCap;
-		info.miterLimit = miterLimit;
-		info.dash = dash;
-		info.flatness = flatness;
-		info.lineColor = lineColor;
-		info.fillColor = fillColor;
-		info.lineAlpha = lineAlpha;
-		info.fillAlpha = fillAlpha;
-		info.textInfo = textInfo.copy();
-		if(lineColorSpace!=null)
-			info.lineColorSpace = lineColorSpace.copy();
-		if(fillColorSpace!=null)
-			info.fillColorSpace = fillColorSpace.copy();
-		info.save = save;  
-
-		infoStack.push(info);
-	}
-
+		stateStack.push(new State(this, save));
+	}
+
+	/**
+	 * Pops the latest snapshot of this instance back into it and returns the marker that was given
+	 * to the matching save. The matrix object keeps its identity, so a reference obtained from
+	 * getMatrix before the call sees the restored transform.
+	 */
 	public int restore() 
 	{
-		// Throws EmptyStackException when no save is pending.
-		GeneralGraphicsInfo info = infoStack.pop();  
-
-		matrix.set(info.matrix);
-		lineWidth = info.lineWidth;
-		lineJoin = info.lineJoin;
-		lineCap = info.lineCap;
-		miterLimit = info.miterLimit;
-		dash = info.dash;
-		flatness = info.flatness;
-		lineColor = info.lineColor;
-		fillColor = info.fillColor;
-		lineAlpha = info.lineAlpha;
-		fillAlpha = info.fillAlpha;
-		// The snapshot is dropped after the pop, so taking its color spaces and text state
-		// directly leaves them owned by this object alone.
-		lineColorSpace = info.lineColorSpace;
-		fillColorSpace = info.fillColorSpace;
-		textInfo = info.textInfo;
-		save = info.save;
+		// Throws EmptyStackException when no save is pending on this instance.
+		State state = stateStack.pop();
+		state.applyTo(this);
 
 		return save;
+	}
+
+	/**
+	 * Restores the state this object had before its outermost pending save and returns that
+	 * save's marker. Intermediate snapshots are dropped without being applied. When no save is
+	 * pending nothing changes and the current marker is returned.
+	 */
+	public int restoreAll()
+	{
+		if(stateStack.isEmpty())
+			return save;
+
+		State outermost = stateStack.firstElement();
+		stateStack.clear();
+		outermost.applyTo(this);
+
+		return save;
+	}
+
+	/**
+	 * Number of saves on this instance that have not been restored yet.
+	 */
+	public int getSaveDepth()
+	{
+		return stateStack.size();
+	}
+
+	/**
+	 * Drops every pending snapshot of this instance without touching the current state, for
+	 * example when a content stream ends with saves still open. The next restore then throws
+	 * EmptyStackException until a new save is made.
+	 */
+	public void discardSaves()
+	{
+		stateStack.clear();
 	}
 
 	public void setTextInfo(TextInfo textInfo)
@@ -324,6 +325,9 @@
 		return fillColorSpace != null ? fillColorSpace.getNumComponents() : 0; 
 	}
 
+	/**
+	 * The name is saved and restored together with the line color space.
+	 */
 	public void setLineColorSpaceType(String name) {
 		lineColorSpaceType = name;
 	}
@@ -332,6 +336,9 @@
 		return lineColorSpaceType;
 	}
 
+	/**
+	 * The name is saved and restored together with the fill color space.
+	 */
 	public void setFillColorSpaceType(String name) {
 		fillColorSpaceType = name;
 	}
@@ -339,4 +346,81 @@
 	public String getFillColorSpaceType() {
 		return fillColorSpaceType;
 	}
+
+	/**
+	 * One entry of the save stack: the parts of the graphics state that restore puts back. Holding
+	 * only these values keeps a snapshot from building a matrix and text state of its own that
+	 * would be replaced at once.
+	 */
+	private static final class State
+	{
+		private final Matrix matrix;
+		private final float lineWidth;
+		private final Join lineJoin;
+		private final Cap lineCap;
+		private final float miterLimit;
+		private final DashPathEffect dash;
+		private final float flatness;
+		private final int lineColor;
+		private final int fillColor;
+		private final int lineAlpha;
+		private final int fillAlpha;
+		private final TextInfo textInfo;
+		private final forui.android.ForuiPDFViewer.ColorSpaces.ColorSpace lineColorSpace;
+		private final forui.android.ForuiPDFViewer.ColorSpaces.ColorSpace fillColorSpace;
+		private final String lineColorSpaceType;
+		private final String fillColorSpaceType;
+		private final int save;
+
+		/**
+		 * Copies the matrix, text state and color spaces of the given state so later changes
+		 * there do not alter this snapshot; the dash effect object and the type names are shared.
+		 */
+		State(GeneralGraphicsInfo from, int save)
+		{
+			matrix = new Matrix(from.matrix);
+			lineWidth = from.lineWidth;
+			lineJoin = from.lineJoin;
+			lineCap = from.lineCap;
+			miterLimit = from.miterLimit;
+			dash = from.dash;
+			flatness = from.flatness;
+			lineColor = from.lineColor;
+			fillColor = from.fillColor;
+			lineAlpha = from.lineAlpha;
+			fillAlpha = from.fillAlpha;
+			textInfo = from.textInfo.copy();
+			lineColorSpace = from.lineColorSpace != null ? from.lineColorSpace.copy() : null;
+			fillColorSpace = from.fillColorSpace != null ? from.fillColorSpace.copy() : null;
+			lineColorSpaceType = from.lineColorSpaceType;
+			fillColorSpaceType = from.fillColorSpaceType;
+			this.save = save;
+		}
+
+		/**
+		 * Writes this snapshot back into the given state. The matrix is set in place so its
+		 * object stays the same. The snapshot is dropped after use, so handing over its color
+		 * spaces and text state directly leaves them owned by the target alone.
+		 */
+		void applyTo(GeneralGraphicsInfo to)
+		{
+			to.matrix.set(matrix);
+			to.lineWidth = lineWidth;
+			to.lineJoin = lineJoin;
+			to.lineCap = lineCap;
+			to.miterLimit = miterLimit;
+			to.dash = dash;
+			to.flatness = flatness;
+			to.lineColor = lineColor;
+			to.fillColor = fillColor;
+			to.lineAlpha = lineAlpha;
+			to.fillAlpha = fillAlpha;
+			to.lineColorSpace = lineColorSpace;
+			to.fillColorSpace = fillColorSpace;
+			to.lineColorSpaceType = lineColorSpaceType;
+			to.fillColorSpaceType = fillColorSpaceType;
+			to.textInfo = textInfo;
+			to.save = save;
+		}
+	}
 }
